The data-tab tests mostly cover the path where a band gets bound. The way back is barely covered. After an unbound event only the indicator dots are checked, not the pager's own page count, so the two could disagree without any test failing. No test checks that the status line returns to unpaired once the band goes away. No test checks that a pull-to-refresh with no band, or after unbinding, stays quiet instead of sending a step sync. The unbound side of the tab needs the same coverage as the bound side.

The tests open HomeActivity on bottom bar item 0 and bind a TtBand only where a link is needed. The bound side is covered step by step. The status goes from unpaired to connecting, then to synchronizing after report 20, then to the time since the newest sport record. A pull after the link is up writes exactly one more "syncAllStepData" command. The firmware version together with a bound event takes the pager from two pages to three. The unbound side gets one check only: at the end of pagesAndDotsFollowTheBoundBand, after the version is cleared and BoundDeviceEvent(false) is posted, the test asserts that the CircleIndicator has two children.

That last check is weaker than it looks. The dots and the pager's adapter are separate objects. The dots probably follow the adapter through the indicator's observer, but nothing asserts that the adapter itself shrinks back. Suppose the tab rebuilt only the indicator. The pager would still report 3 pages, the dots would show 2, and the test would pass. After the bound event the test checks both the pager and the dots, so the unbound half should check both too.

The status line has the same gap. statusLineGoesFromUnboundToTheTimeSinceTheLastSync asserts unpaired only before anything is bound. A user who unbinds a band mid-sync should see unpaired again, not a stale "synchronizing". Today nothing fails if the tab ignores BoundDeviceEvent(false) for its status. Under the current tests, bind then report 20 gives "synchronizing". An unbind after that is never tried. I want a case that does exactly that sequence and expects ble_state_unpaired.

Pull-to-refresh is covered only when a band is linked. The tab's pull handler probably decides whether to send the sync. That decision matters most when there is nothing to talk to. A pull with no band, or after the band is gone, should write no "syncAllStepData". It should also not switch the status to the pull-refresh text, which would claim a refresh that cannot happen. Two cases cover this. One pulls on a fresh home screen where nothing was ever bound. The other binds, brings the link up the way pullSendsTheStepSync does, unbinds, and then pulls.

BandPlayer.written() is a running log, and other tests may have written to it before, so neither new case can expect a count of zero. I use the same pattern pullSendsTheStepSync already uses: count the syncs before the pull and compare after. In the existing test the expectation is before plus one. In the new ones it is before plus zero. The counting expression now appears in three tests, so I pull it into a small static helper, syncs(), next to status(). I rewrite the existing test to use it without changing what it checks: it still counts before the pull and still asserts exactly one more after. The local in that test becomes before, so it does not read like the helper's name.

The pull itself, the cast of R.id.ptr_device_data to PtrFrameLayout followed by autoRefresh(), is also needed three times. I give it a helper, pull(), for the same reason. The unbound event is needed in three places too: the pages test and both new unbind cases. So unbind() posts BoundDeviceEvent(false) and idles the main looper, mirroring the tail of bindTtBand. The pages test keeps clearing the firmware version itself before calling unbind(). Clearing the version belongs to what that test sets up, not to unbinding in general, and the status and pull cases never set a version.

I considered covering the unbind path by extending the existing tests instead of adding new ones. For example, statusLineGoesFromUnboundToTheTimeSinceTheLastSync could unbind at its end. That test's name and comments describe a single forward progression, ending on the time since the last sync. Tacking a reversal onto it would blur which step failed. A separate test with its own name says what broke when it fails. For the pager count, though, extending the existing test is right. It already posts the unbound event, and one more assertion there closes the gap exactly where it is.

The pages test's comment says clearing the version and posting an unbound event brings the dots back to two. With the extra assertion it has to mention the pages as well, so I reword it. Otherwise the comment would understate what the test checks.

For the pull case with nothing bound, no TtBand is created, so band stays null and closeHome skips closing it. I advance with idle() rather than TtBand.run(2000), since no band link needs time to run. For the pull-after-unbind case, a band exists. Its link is brought up with reports 20 and 2 and TtBand.run(2000), as in pullSendsTheStepSync. After the pull I run TtBand.run(2000) again, so a sync the tab wrongly sent would have time to reach BandPlayer and be counted. Without that wait, a late write could slip past the check. closeHome still closes that band after the activity is destroyed, because the field is set by bindTtBand.

Take the pull after unbinding with, say, four syncs logged before the pull. A correct tab leaves the count at four and the status at the unpaired text, and the test passes. A tab that ignores the unbound event writes a fifth sync and likely shows pull_refresh_begin, and both assertions fail. In the pages test, after the unbound event, a correct tab gives 2 for pager.getAdapter().getCount() and 2 for the dots. Before this change a pager left at 3 pages went unnoticed. Now that same tab fails on the pager assertion before the dots check is reached, which points straight at the adapter.

No check is dropped or loosened. The existing pull test still demands exactly one more sync and the pull-refresh text. The details test is untouched. The new tests need no imports beyond those already present: PtrFrameLayout, Collections, BandPlayer, EventBus and BoundDeviceEvent are all in use. The new tests that bind throw Exception the way the existing bound tests do, because bindTtBand declares it. The pull-with-nothing-bound case declares nothing, like the pages test.

@@ -88,6 +88,16 @@
         return ((TextView) home.findViewById(R.id.tv_device_data_status)).getText().toString();
     }
 
+    /** How many step syncs the app has written to the player so far. */
+    private static int syncs() {
+        return Collections.frequency(BandPlayer.written(), "syncAllStepData");
+    }
+
+    /** Pulls the data tab down, the same as the user's pull-to-refresh. */
+    private void pull() {
+        ((PtrFrameLayout) home.findViewById(R.id.ptr_device_data)).autoRefresh();
+    }
+
     /** A TT band bound with Bluetooth on: the data tab starts its link. */
     private void bindTtBand() throws Exception {
         band = TtBand.bindFresh();
@@ -99,6 +109,12 @@
         idle();
     }
 
+    /** The bound band goes away: the data tab gets an unbound event. */
+    private void unbind() {
+        EventBus.getDefault().post(new BoundDeviceEvent(false));
+        idle();
+    }
+
     @Test
     public void statusLineGoesFromUnboundToTheTimeSinceTheLastSync() throws Exception {
         // With nothing bound, the status reads unpaired; it reads connecting once a band is bound,
@@ -119,6 +135,18 @@
     }
 
     @Test
+    public void statusLineGoesBackToUnpairedOnceTheBandIsUnbound() throws Exception {
+        // A bound band that is synchronizing is unbound: the status reads unpaired again, as it
+        // did before anything was bound.
+        bindTtBand();
+        BandPlayer.report(20);
+        idle();
+        assertEquals(home.getString(R.string.ble_state_synchronizing), status());
+        unbind();
+        assertEquals(home.getString(R.string.ble_state_unpaired), status());
+    }
+
+    @Test
     public void pullSendsTheStepSync() throws Exception {
         bindTtBand();
         BandPlayer.report(20);
@@ -126,12 +154,39 @@
         TtBand.run(2000);
         // Syncs written while connecting are counted first, so the check below looks for exactly
         // one more after the pull.
-        int syncs = Collections.frequency(BandPlayer.written(), "syncAllStepData");
-        ((PtrFrameLayout) home.findViewById(R.id.ptr_device_data)).autoRefresh();
+        int before = syncs();
+        pull();
         TtBand.run(2000);
         // After the pull, the status shows the pull-refresh text.
         assertEquals(home.getString(R.string.pull_refresh_begin), status());
-        assertEquals(syncs + 1, Collections.frequency(BandPlayer.written(), "syncAllStepData"));
+        assertEquals(before + 1, syncs());
+    }
+
+    @Test
+    public void pullWithNothingBoundSendsNoSync() {
+        // With no band bound there is nothing to sync: a pull writes no step sync and the status
+        // keeps reading unpaired.
+        int before = syncs();
+        pull();
+        idle();
+        assertEquals(home.getString(R.string.ble_state_unpaired), status());
+        assertEquals(before, syncs());
+    }
+
+    @Test
+    public void pullAfterUnbindingSendsNoSync() throws Exception {
+        // The link comes up as in pullSendsTheStepSync, then the band is unbound; the pull that
+        // follows writes no step sync, even after time for one to reach the player.
+        bindTtBand();
+        BandPlayer.report(20);
+        BandPlayer.report(2);
+        TtBand.run(2000);
+        unbind();
+        int before = syncs();
+        pull();
+        TtBand.run(2000);
+        assertEquals(home.getString(R.string.ble_state_unpaired), status());
+        assertEquals(before, syncs());
     }
 
     @Test
@@ -146,10 +201,11 @@
         idle();
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(3, dots.getChildCount());
-        // Clearing the version and posting an unbound event brings the dots back to two.
+        // Clearing the version and posting an unbound event brings the pages and the dots back to
+        // two.
         UserInfoUtils.setDeviceFirmwareVersion("");
-        EventBus.getDefault().post(new BoundDeviceEvent(false));
-        idle();
+        unbind();
+        assertEquals(2, pager.getAdapter().getCount());
         assertEquals(2, dots.getChildCount());
     }
 
